Tapping the tab that is already open on the main screen throws the current list away and fades in a fresh copy of the same screen. The list reloads and the scroll position is lost, even though the user asked for nothing new. Re-selecting the open tab should leave its content as it is. Switching to a different tab should work as it does today.

Every tab click goes through onClick. Inside the switch, each tab case constructs a new fragment (Songs, Artists, Albums, Genres, Folders, Playlist, LyricsDownloaded) and refreshes the seven icons. Then, whenever frag is non-null, a replace transaction on R.id.containerMain runs with fade_in and fade_out. Nothing checks what the container already shows. The comment above the switch says so openly: a new instance is built "even when the same tab is tapped again". So a second tap on the open tab destroys a live list and creates an identical one that has to query and lay itself out again. It also loses the scroll position and plays a pointless fade. Any list position the user had reached is gone.

I would rather not keep a separate field for the selected tab. A field set in onClick would also have to be reset in onCreateView before the restore performClick, or a recreated view could skip its own first replace and leave the container empty. The fragment manager already knows what fills the container. fm.findFragmentById(R.id.containerMain) returns the current occupant, and because each tab maps to its own fragment class, comparing current.getClass() with frag.getClass() answers "is this tab already open?" without any extra state. I put the check inside the existing frag != null block, right before the transaction is built. That way the equalizer and settings cases, which leave frag null and start activities, are not affected. The icon updates in the switch can stay as they are, because setting the selected image on the already selected tab changes nothing visible.

Take two examples. First, Songs is open and the user taps the songs icon. Today a new Songs replaces the old Songs with a fade. With the check, current is a Songs and frag is a Songs, the classes match, and onClick returns before any transaction, so the existing list stays put. Second, Songs is open and the user taps the artist icon. The classes differ, so the replace happens exactly as before. On first display the container is empty and current is null, so the restore performClick in onCreateView still installs the saved tab. The interstitial check runs before the switch and stays where it is, so ad timing is unchanged by this.

One edge case is a very fast double tap on a different tab. The first replace may not have executed yet, so findFragmentById probably still returns the old occupant and both taps replace. That matches today's behaviour and does no harm. The comment above the switch becomes wrong once the same tab is no longer rebuilt, so I reword it. I also extend the comment above the transaction to describe the skip.

A test should open a tab, tap it again, and assert that the container still holds the same fragment instance. It should then tap another tab and assert that the container now holds an instance of that tab's class. Tapping equalizer or settings should still leave the container untouched.

@@ -173,8 +173,9 @@
         if (diff >= 900000){
             showFullAds();
         }
-        // Each tab case builds a new fragment instance, even when the same tab is tapped again,
-        // and sets exactly its own icon to the selected image while resetting the other six.
+        // Each tab case builds a candidate fragment instance and sets exactly its own icon to the
+        // selected image while resetting the other six; the candidate is dropped below when the
+        // container already shows that tab.
         switch (v.getId()) {
             case R.id.menuSongs:
                 frag = new Songs();
@@ -259,8 +260,13 @@
         }
         // Only the tab cases reach the transaction; replace removes whatever fragment the
         // container held, with fade_in applied to the incoming view and fade_out to the outgoing
-        // one.
+        // one. A tab whose fragment type already fills the container is left as it is, so tapping
+        // the open tab keeps its list and scroll position instead of fading in a fresh copy.
         if (frag != null) {
+            Fragment current = fm.findFragmentById(R.id.containerMain);
+            if (current != null && current.getClass() == frag.getClass()) {
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             ft.replace(R.id.containerMain, frag).commit();
         }
